The new-password screen gives no sign that a reset is under way, and it does not stop a second one. The change button stays enabled after a tap, so each further tap sends another reset request. A tap that has no usable verification code or token also does nothing at all.

While a reset is pending, the button should be unavailable and extra taps should be ignored. It should become usable again whenever the reset fails and the user stays on the form. A tap with nothing usable to send should tell the user why nothing happened.

Today `onClick` validates the password with `checkPassword`. If the check passes, it calls one of the two `presenter.resetPassword` overloads straight away. Nothing records that a request is now on its way, and `changeButton` is never disabled. A user who taps twice, or taps again because nothing visible happened, sends two identical reset requests. For the code flow, the second request may well fail once the first has used the verification code. The user then sees an error dialog even though the password was changed. For the token flow, the duplicate can end in `showDeepLinkError` and land the user on the invalid-link page.

There is a second gap in the same method. The routing comment says that when neither the account-and-code pair nor the token is usable, the tap does nothing. A token factory given an empty token is one such case. So is a code flow whose code is missing. The user gets no feedback and no way forward.

I want one piece of state that owns the submission: a `resetInProgress` flag. It is set when a request is handed to the presenter. While it is set, the button is disabled and the click handler returns early. That second check matters because a disabled button can still be reached through a queued click or through `performClick`.

The flag is cleared when the presenter reports a failure that leaves the user on the form. Setting the flag and enabling or disabling the button always happen together. So I put them in two small helpers, `beginSubmission` and `endSubmission`. Both go through `updateChangeButtonState`, which skips the button while it is still null.

Which outcomes should clear the flag follows from the existing error handlers. In `showDeepLinkError`, codes 401, 404 and 2000 call `navigateToInvalidLinkPage`, which finishes the activity, so I leave the button disabled there. Code 3000 and the default branch keep the form on screen with a dialog, so they end the submission first. In `showVerificationCodeError`, every code keeps the user on the form, including 2070 with its session-expired dialog. That handler ends the submission unconditionally.

The session-expired case deserves a thought. When there is no listener and the host is not a ChangePasswordActivity, the dialog only dismisses. Leaving the button disabled there would strand the user on a dead form, which is exactly why I re-enable it.

On success I deliberately do not clear the flag. Without a listener, `onResetPasswordSuccess` queues a snackbar event and finishes the activity. With a listener, the host decides what comes next. In both cases another tap could only submit the same password again, so keeping the button disabled is right. I mend the comment there to say so.

I do not put the flag into the arguments or the saved state. A fragment rebuilt through the empty constructor gets a fresh presenter in `onCreate`, and that presenter never answers the old request. Restoring `true` would lock the button forever. For the same reason, `onDestroyView` clears the flag right after `presenter.onViewDestroy()`. A pending result is dropped together with the view, so a view created again for the same instance must start usable.

`onViewCreated` calls `updateChangeButtonState` after wiring `changeButton`. That way the enabled state always follows the flag rather than whatever the layout declares.

For the no-op tap, I keep the existing order: the code pair wins, then the token. Two feedback branches follow. If an account is present but the code is not, the user came through verification and has lost the code. The session-expired dialog, whose button sends the user back to verification, is the closest existing outcome. If there is neither an account nor a token, the screen was opened from an unusable link, and `showInvalidLinkDialog` says exactly that. Neither branch starts a submission, so the button stays enabled.

Both error handlers build the same "No Internet Connection" or "Something went wrong" dialog today, with an OK button. The rework touches both handlers anyway, so I fold that block into `showRequestFailedDialog(boolean checkNetwork)`. It uses a builder on `getActivity()` as before. The deep-link handler calls it only from its 3000 branch, with `true`. The original 3000 branch checked connectivity unconditionally, so the result is identical. The verification handler passes `contentErrorCode == 3000`, which reproduces its old condition exactly. Titles, messages and buttons stay the same. The builder that `showDeepLinkError` used to create up front was only used by its 3000 branch, so it moves into the helper.

I considered tying the button to `passwordView` instead, for example by disabling the whole view. But `resetPassword` is reached through a tap on `changeButton`, not through `MXPasswordView`. The button is the single entry point to `resetPassword`, so guarding it and `onClick` covers every path.

Example one: code flow, valid password, two quick taps. Now there are two `resetPassword(domain, account, isPhoneNumber, verificationCode, password)` calls. Afterwards there is one call, the button is disabled after the first tap, and the second tap returns early. If the presenter then reports 3000 through `showVerificationCodeError` while offline, the No Internet Connection dialog appears as before and the button is enabled again.

Example two: token factory with domain "d" and an empty token, valid password. Now the tap does nothing. Afterwards `account` is null and the token is empty, so `showInvalidLinkDialog` shows "Invalid Link" and the button stays usable.

Tests should pin down several things. A second click during a pending reset reaches the presenter only once. Each error code either re-enables the button (3000, 2070, the default branches) or leaves it disabled (401, 404, 2000, success). A destroyed and recreated view starts enabled. The empty-token and missing-code cases show their dialogs without calling the presenter.

@@ -65,6 +65,13 @@
      */
     private OnSetPasswordListener listener;
     private String token;
+    /**
+     * True from the moment a reset is handed to the presenter until the presenter reports a
+     * failure that keeps the form on screen. While it is set the change button is disabled and
+     * further taps are ignored, so one tap sends one request. It is deliberately not saved: a
+     * recreated fragment has a new presenter that will never answer the old request.
+     */
+    private boolean resetInProgress;
 
     public SetNewPasswordFragment() {
     }
@@ -135,12 +142,19 @@
         super.onDestroyView();
         // A reset still on its way then reaches no destroyed view.
         presenter.onViewDestroy();
+        // Its result is dropped together with the view, so a view created again for this
+        // instance must start with a usable button.
+        resetInProgress = false;
     }
 
     @Override
     public void onClick(View v) {
         // Only the change button is routed here; taps on any other id are ignored.
         if (v.getId() == R.id.btn_set_new_password_change) {
+            // A reset already on its way has to be answered first; repeated taps send nothing.
+            if (resetInProgress) {
+                return;
+            }
             passwordView.removeFocus();
 
             String password = passwordView.getPassword();
@@ -153,11 +167,19 @@
 
                 // The code-based reset wins when both account and code are set. The token factory
                 // leaves both null, so it falls through to the token branch. If neither pair is
-                // usable, for example a token factory given an empty token, the tap does nothing.
+                // usable, nothing is sent: an account without a code asks for verification again,
+                // and anything else, for example a token factory given an empty token, is treated
+                // as an unrecognised link.
                 if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(verificationCode)) {
+                    beginSubmission();
                     presenter.resetPassword(domain, account, isPhoneNumber, verificationCode, password);
                 } else if (!TextUtils.isEmpty(token)) {
+                    beginSubmission();
                     presenter.resetPassword(domain, token, password);
+                } else if (!TextUtils.isEmpty(account)) {
+                    showSessionExpiredDialog();
+                } else {
+                    showInvalidLinkDialog();
                 }
             }
         }
@@ -179,6 +201,7 @@
 
     @Override
     public void onResetPasswordSuccess() {
+        // The change button stays disabled: the same password would only be sent again.
         // Without a listener, success is shown as a snackbar on whichever activity the event
         // manager hands over, not on this fragment's view, and the activity is finished.
         if (listener != null) {
@@ -261,15 +284,15 @@
         passwordView.requestPasswordFocus();
         changeButton = view.findViewById(R.id.btn_set_new_password_change);
         changeButton.setOnClickListener(this);
+        updateChangeButtonState();
     }
 
     @Override
     public void showDeepLinkError(int contentErrorCode, String contentErrorMessage) {
-        final BrandingAlertDialog.Builder builder = new BrandingAlertDialog.Builder(getActivity());
-
-        // Codes 401, 404 and 2000 leave the screen for the invalid-link page. Code 3000 shows a
-        // retry dialog whose wording depends on connectivity: offline it shows the No Internet
-        // Connection pair. Every other code shows the invalid-link dialog and keeps the form.
+        // Codes 401, 404 and 2000 leave the screen for the invalid-link page, so the change button
+        // stays disabled. Code 3000 shows a retry dialog whose wording depends on connectivity:
+        // offline it shows the No Internet Connection pair. Every other code shows the
+        // invalid-link dialog and keeps the form. Both of these end the submission first.
         switch (contentErrorCode) {
             case 401:
             case 404:
@@ -277,21 +300,11 @@
                 navigateToInvalidLinkPage();
                 break;
             case 3000:
-                int title = -1;
-                int msg = -1;
-                if (!AndroidUtils.isNetworkAvailable(getActivity())) {
-                    title = R.string.No_Internet_Connection;
-                    msg = R.string.Please_try_again_once_you_have_a_network_connection;
-                } else {
-                    title = R.string.Something_went_wrong;
-                    msg = R.string.We_re_not_sure_what_happened_but_retrying_may_solve_the_issue;
-                }
-                builder.setTitle(title)
-                        .setMessage(msg)
-                        .setPositiveButton(R.string.OK, null);
-                builder.show();
+                endSubmission();
+                showRequestFailedDialog(true);
                 break;
             default:
+                endSubmission();
                 showInvalidLinkDialog();
         }
     }
@@ -305,7 +318,8 @@
 
     @Override
     public void showVerificationCodeError(int contentErrorCode, String contentErrorMessage) {
-        final BrandingAlertDialog.Builder builder = new BrandingAlertDialog.Builder(getActivity());
+        // Every code keeps the user on the form, so the change button is usable again.
+        endSubmission();
 
         switch (contentErrorCode) {
             // Only 2070 leads to the session-expired dialog. Every other code, including those
@@ -315,21 +329,56 @@
                 showSessionExpiredDialog();
                 break;
             default:
-                int title = -1;
-                int msg = -1;
                 // The network hint is only shown for error code 3000
-                if (contentErrorCode == 3000 && !AndroidUtils.isNetworkAvailable(getActivity())) {
-                    title = R.string.No_Internet_Connection;
-                    msg = R.string.Please_try_again_once_you_have_a_network_connection;
-                } else {
-                    title = R.string.Something_went_wrong;
-                    msg = R.string.We_re_not_sure_what_happened_but_retrying_may_solve_the_issue;
-                }
-                builder.setTitle(title)
-                        .setMessage(msg)
-                        .setPositiveButton(R.string.OK, null);
-                builder.show();
-        }
+                showRequestFailedDialog(contentErrorCode == 3000);
+        }
+    }
+
+    /**
+     * Marks a reset as handed to the presenter and disables the change button until it fails.
+     */
+    private void beginSubmission() {
+        resetInProgress = true;
+        updateChangeButtonState();
+    }
+
+    /**
+     * Called when a reset failed and the form stays on screen, so the user can try again.
+     */
+    private void endSubmission() {
+        resetInProgress = false;
+        updateChangeButtonState();
+    }
+
+    /**
+     * Keeps the change button in step with resetInProgress. The button exists only once the view
+     * is created, so earlier calls leave it to onViewCreated.
+     */
+    private void updateChangeButtonState() {
+        if (changeButton != null) {
+            changeButton.setEnabled(!resetInProgress);
+        }
+    }
+
+    /**
+     * Shows the retry dialog shared by both error paths. With checkNetwork set and no network it
+     * shows the No Internet Connection pair; otherwise the generic Something went wrong pair.
+     */
+    private void showRequestFailedDialog(boolean checkNetwork) {
+        final BrandingAlertDialog.Builder builder = new BrandingAlertDialog.Builder(getActivity());
+        int title = -1;
+        int msg = -1;
+        if (checkNetwork && !AndroidUtils.isNetworkAvailable(getActivity())) {
+            title = R.string.No_Internet_Connection;
+            msg = R.string.Please_try_again_once_you_have_a_network_connection;
+        } else {
+            title = R.string.Something_went_wrong;
+            msg = R.string.We_re_not_sure_what_happened_but_retrying_may_solve_the_issue;
+        }
+        builder.setTitle(title)
+                .setMessage(msg)
+                .setPositiveButton(R.string.OK, null);
+        builder.show();
     }
 
     /**
